Open terminals fall out of step with the connector when its stored contents are reloaded in place. Every ordinary insert or take goes through one path that tells each open terminal what changed. Loading saved data does not: it clears the contents and rebuilds them without a word to anyone. This happens, for example, when a command rewrites the block's data while a player has a terminal open. That terminal then keeps showing the old amounts, and can offer variants that no longer exist. Open terminals should see the reloaded contents without being closed and reopened.

The block entity keeps the system's items in `items`, a `LinkedHashMap` from variant to amount. All normal traffic goes through `change`. It adjusts the amount, drops the entry once it reaches zero or below, marks the block entity dirty, and then sends `sendStorageDelta(id, key, delta)` to a copy of the `viewers` list. Terminals register themselves with `registerViewer` when they open and leave with `unregisterViewer` when they close. Between those two calls they rely on these deltas to keep their picture of the storage current.

`m_142466_` is the load side. It calls `items.clear()` and merges every saved entry back in with `Long::sum`. It never looks at `viewers`. On a fresh block entity that does no harm, because no terminal can be registered yet. The same method also runs on a live block entity whenever its data is replaced in place, and then any open terminal is left holding the old numbers. Suppose the connector holds 64 stone and one terminal is open, and a data rewrite sets the contents to 10 stone and 5 dirt. Today `items` becomes {stone=10, dirt=5}, but the terminal gets nothing: it still shows 64 stone and no dirt. A click on stone still works, because `keyForId` resolves the id, but the player is choosing from a stale list.

I want the load to end by telling open terminals the difference between what they last heard and what is now stored. In that example the terminal should receive stone with a delta of −54 and dirt with a delta of +5. Those are exactly the deltas it would have got if the same change had come in through `change`. No new message kind is needed: the terminal already accepts signed deltas for any id. It probably treats them additively, and that still needs a check on the terminal side. A full-resend message would mean touching the menu and its network packet as well. Computing deltas keeps the whole change inside this class.

To do this cleanly I pull the notification half of `change` out into a private `notifyViewers(key, delta)`. It does what the tail of `change` does now: it calls `idFor(key)` and hands that id and the delta to a copy of `viewers`. `change` then calls it right after `m_6596_()`. Its observable behaviour does not move: ids are still assigned on every call even with no viewers, the dirty mark still comes first, and each viewer gets the same arguments. `NetworkStorage` keeps calling `change` and `items` exactly as before.

In `m_142466_` I take a snapshot of the old contents before the clear, but only when at least one viewer is registered. Otherwise I use an empty `Map.of()`, so the usual case of a first load costs nothing extra. After the merge loop, a new `syncViewers(previous)` runs when viewers exist and does two passes. The first pass goes over the snapshot and sends the new amount minus the old one for each variant, skipping any whose delta is zero. A variant that has disappeared yields minus its old amount, because `getOrDefault` gives 0. The second pass goes over the reloaded `items` and sends the full amount for each variant that was not in the snapshot. Each variant is reported at most once, and unchanged variants produce no traffic. A reload that is identical to the current state sends nothing at all.

The load path should not call `m_6596_()`. Loading is not a modification to save back, and during the first load the block entity may not have a level yet. That is why the notification is split from `change` rather than routed through it. `notifyViewers` also calls `idFor` for each reported variant. That only assigns ids earlier than the next listing would have, and ids last for the life of the block entity in either case, so nothing shifts for terminals that already know an id.

There are some edge cases. The saved data could carry a count of zero or below for an entry, which `change` would never keep. The arithmetic still holds there, since the delta is just new minus old, so the terminal ends up with the same figure it would compute from the stored map. If a viewer closes while being notified, iterating over `List.copyOf(this.viewers)` inside `notifyViewers` protects the loop, as it does today. The snapshot is a copy, so clearing `items` does not disturb it. The class comment also changes to say that open terminals are kept current, not merely kept.

A test should open a viewer on a connector holding 64 stone and load a tag with 10 stone and 5 dirt. It should then check that the viewer got exactly stone −54 and dirt +5. A second load with the same tag should send nothing. A load with no viewers registered should leave ids unassigned, just as today.

@@ -16,7 +16,7 @@
 
 /**
  * Keeps the system's items as variant to amount, gives each variant an id that holds for the life of this block
- * entity, and keeps the terminal menus open on it.
+ * entity, and keeps the terminal menus open on it up to date, also when its contents are reloaded from saved data.
  */
 public class ConnectorBlockEntity extends BlockEntity {
     // Insertion order, so terminals list variants in the order they first came in.
@@ -57,6 +57,11 @@
             this.items.remove(key);
         }
         this.m_6596_();
+        this.notifyViewers(key, delta);
+    }
+
+    /** Tells each open terminal that the variant's amount moved by delta. */
+    private void notifyViewers(StoredItemKey key, long delta) {
         int id = this.idFor(key);
         for (TerminalMenu viewer : List.copyOf(this.viewers)) {
             viewer.sendStorageDelta(id, key, delta);
@@ -78,11 +83,31 @@
 
     @Override
     public void m_142466_(CompoundTag tag) {
+        // Only open terminals need the old contents, to be told what the reload changed.
+        Map<StoredItemKey, Long> previous = this.viewers.isEmpty() ? Map.of() : new LinkedHashMap<>(this.items);
         this.items.clear();
         ListTag list = tag.m_128437_("Items", Tag.f_178203_);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.m_128728_(i);
             this.items.merge(StoredItemKey.of(ItemStack.m_41712_(entry.m_128469_("Item"))), entry.m_128454_("Count"), Long::sum);
         }
+        if (!this.viewers.isEmpty()) {
+            this.syncViewers(previous);
+        }
+    }
+
+    /** Sends each open terminal the difference between the contents before a reload and the loaded ones. */
+    private void syncViewers(Map<StoredItemKey, Long> previous) {
+        previous.forEach((key, oldCount) -> {
+            long delta = this.items.getOrDefault(key, 0L) - oldCount;
+            if (delta != 0) {
+                this.notifyViewers(key, delta);
+            }
+        });
+        this.items.forEach((key, count) -> {
+            if (!previous.containsKey(key)) {
+                this.notifyViewers(key, count);
+            }
+        });
     }
 }
